The timeout test for the GlideUrl loader can pass without any timeout being involved. It only checks that the fetch failed and that it failed in under two seconds. A fetch that never reaches the local server, such as a refused connection or a broken URL, fails at once and passes just as well. The comment's claim that the 100 ms option was used is not actually proven. The test should confirm that the fetch reached the silent server and waited about the configured time before giving up. It should also measure time reliably, report data that arrives unexpectedly, and release the fetcher afterwards.

Today the timeout part of the GlideUrl test opens a ServerSocket on the loopback address with a backlog of one and never accepts on it. It builds a GlideUrl pointing at that port and asks the loader for a DataFetcher with HttpGlideUrlLoader.TIMEOUT set to 100. It calls loadData and then asserts two things: that onLoadFailed stored an exception, and that System.currentTimeMillis() minus the start is under 2000. The comment beneath says this "shows the 100 ms option was used", but the assertions do not support that.

The cause is that both assertions are one-sided. Any failure satisfies the first. Any fast failure satisfies the second. If the fetcher never connects, because of a wrong host string, a port mix-up or a request that is rejected before it is sent, onLoadFailed fires within a few milliseconds. If that takes 3 ms, the check is 3 < 2000 and the test passes, even though the read timeout never came into play. The test is meant to pin the option-driven timeout, yet it cannot tell a timeout apart from an immediate error.

Two facts, taken together, would prove the timeout. First, the connection actually arrived at the silent server. Because the server never calls accept, the kernel holds the finished handshake in the backlog. After loadData returns, the test can accept with a short socket timeout. If a connection is waiting, the fetch got that far. If accept times out, nothing ever connected. Second, the elapsed time has a lower bound near the configured 100 ms. Together with the existing upper bound of 2000, that brackets the failure around the option's value and away from the 2500 the comment contrasts it with.

For the lower bound I use 80 ms rather than exactly 100. That leaves some slack for timer granularity, while a failure that never waited would still land far below it. Both time assertions carry the measured value in their message, so a failure shows how long the fetch took.

I also switch the measurement from currentTimeMillis to System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis. Wall-clock time can be adjusted during a run and is the wrong tool for an interval. With a lower bound in play, a clock step could now push the measured interval under 80 or over 2000 for no real reason. nanoTime is monotonic.

The callback's onDataReady currently does nothing. If something answered and data arrived, the test would only notice indirectly, through failure[0] being null. I record delivery in a flag and assert it stayed false before checking the failure, so an unexpected success is reported as such. I also wrap loadData in try/finally and call fetcher.cleanup(). The fetcher owns the connection and any stream it opened, and nothing else in the test would release them.

One alternative is accepting on a background thread started before loadData, holding the accepted socket open. That adds a thread, its joining and an extra socket to close, just to learn whether a connection arrived. Accepting after the fact from the backlog answers the same question with one helper method and no concurrency. A one-second accept timeout keeps the helper bounded when nothing connected. I put that in a small private static method that returns a boolean, so the test reads as one assertion and the SocketTimeoutException handling stays out of its body.

On edge cases: after the fetcher gives up and cleanup runs, the client side of the queued connection is closed. A completed connection still sitting in the backlog is normally still handed out by accept, and the helper only needs accept to return, not to read anything. The backlog of one is enough because the fetch makes a single connection. The expectation that loadData finishes before it returns stays as it is, and its comment still holds. The early part of the test, which checks that an equal GlideUrl comes back as the first cached instance, does not change.

The new code needs imports for Socket, SocketTimeoutException and TimeUnit. The class comment at the top describes the timeout test only as a fetch against a socket that never replies, so I extend it to say the test also checks that the connection reached the socket and how long the fetch waited.

Compared with today, a fetch that fails after 3 ms now fails the lower bound (3 < 80) and, having never connected, also fails the backlog check. A fetch that reaches the server and gives up on the read after about 100 ms passes all of them: nothing delivered, a failure recorded, a queued connection found, and an elapsed time between 80 and 2000. No existing check is removed or loosened. The under-2-second bound stays, only measured with a monotonic clock.

@@ -3,7 +3,8 @@
  * a fresh s_2 gets three loader factories. Each test then takes a loader for a model class and
  * checks which models it accepts, what the result's a equals (a GlideUrl or an ObjectKey) and what
  * its b is (cast to a DataFetcher, or inspected through its d). The timeout test runs a real fetch
- * against a local socket that never replies.
+ * against a local socket that never replies, and checks both that the connection reached that
+ * socket and that the fetch waited about the configured time before giving up.
  */
 package glide.loader;
 
@@ -26,7 +27,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import t.o_2;
 import t.s_2;
@@ -67,16 +71,29 @@
             Options options = new Options().set(HttpGlideUrlLoader.TIMEOUT, 100);
             DataFetcher<InputStream> fetcher = (DataFetcher<InputStream>) loader.b(url, 1, 1, options).b;
             Exception[] failure = new Exception[1];
-            long start = System.currentTimeMillis();
+            boolean[] delivered = new boolean[1];
+            long start = System.nanoTime();
             // The failure is checked right after loadData returns, so the test expects the fetch
             // to finish before it returns.
-            fetcher.loadData(Priority.HIGH, new DataFetcher.DataCallback<InputStream>() {
-                @Override public void onDataReady(InputStream data) { }
-                @Override public void onLoadFailed(Exception e) { failure[0] = e; }
-            });
+            try {
+                fetcher.loadData(Priority.HIGH, new DataFetcher.DataCallback<InputStream>() {
+                    @Override public void onDataReady(InputStream data) { delivered[0] = true; }
+                    @Override public void onLoadFailed(Exception e) { failure[0] = e; }
+                });
+            } finally {
+                fetcher.cleanup();
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertFalse(delivered[0]);
             assertNotNull(failure[0]);
+            // The fetch reached the server: a fetch that failed before connecting leaves nothing
+            // waiting in its backlog.
+            assertTrue(receivedConnection(silent));
+            // It waited out the timeout instead of failing at once, allowing a little for timer
+            // granularity.
+            assertTrue("failed after " + elapsedMs + " ms", elapsedMs >= 80);
             // The fetch gave up well before 2 s, which shows the 100 ms option was used.
-            assertTrue(System.currentTimeMillis() - start < 2000);
+            assertTrue("failed after " + elapsedMs + " ms", elapsedMs < 2000);
         }
     }
 
@@ -130,4 +147,15 @@
         // Asking for a specific frame, even 0, gives null; only the default frame loads.
         assertNull(loader.b(video, 100, 100, new Options().set(VideoDecoder.TARGET_FRAME, 0L)));
     }
+
+    // Takes the connection a fetch left waiting in the silent server's backlog. A fetch that failed
+    // before connecting leaves none, and the accept gives up after a second.
+    private static boolean receivedConnection(ServerSocket server) throws Exception {
+        server.setSoTimeout(1000);
+        try (Socket accepted = server.accept()) {
+            return true;
+        } catch (SocketTimeoutException e) {
+            return false;
+        }
+    }
 }
